The Route action passes the operation name to the runtime and to validation exactly as it appears in the configuration. An operation element whose text has stray white space around the name, as hand-edited or pretty-printed XML often has, names an operation that does not exist. An empty or blank operation element is treated as a request for an operation called "". Surrounding white space should be ignored, and a blank operation name should behave as if no operation were given. Validation must keep judging the same operation that the runtime will invoke.

Today getStageRuntime picks one of three runtime shapes. If an operation element is present and its pass-through flag is set, it builds the pass-through runtime. If the element is present without pass-through, it calls createRuntime with config.getOperation().getStringValue() exactly as returned. If there is no operation element, it builds the runtime with no operation at all. The validate method repeats the same decision by hand. It fills a local operation string and a passThrough flag, then hands them to validator.validateOutbound.

The weakness lies in the middle case. getStringValue returns the element's text content verbatim. Indented or pretty-printed XML, or a value pasted from somewhere else, can leave leading or trailing spaces or a newline around the name. An element written as <operation>  getQuote  </operation> today gives createRuntime the string "  getQuote  " and gives validateOutbound the same string. That name will almost certainly not match any operation of the target service. An empty element, or one holding only white space, gives "" or a run of blanks. The configuration clearly means "no particular operation", but it is treated as a fixed operation whose name is blank.

The fix is to normalise the name once. I trim it, and I map an empty result to null. A null name then falls through to the no-operation shape that already exists. Because getStageRuntime and validate each work out the operation separately, fixing one and not the other would be a trap: validation would approve or reject a different operation than the one the runtime invokes. The comment in validate already insists that its logic matches the three runtime shapes. The cleanest way to keep that promise is to have both methods ask the same place.

So I add two public static helpers beside getTypedConfig, which is already a public static utility on this class that other code uses. isOperationPassThrough answers whether an operation element is present with the pass-through flag set. getOperationName returns the trimmed fixed name, or null when there is no element, when pass-through is on, or when the trimmed text is empty. I make them public rather than private. Code that builds or describes routes from the typed config, probably the route table runtime that creates this factory per route, can then get the same answer without copying the rules a third time. Nothing existing changes signature, so the factory construction and getTypedConfig calls made elsewhere still compile and behave as before.

I considered trimming only inside getStageRuntime, and reporting a blank name as a validation error instead. Reporting needs a message text, and the only diagnostic message texts this class uses today are for parse failures and a missing service. Neither fits, and stretching one of them to say "blank operation" would produce a misleading diagnostic. The code also already has a legitimate "no operation" shape. A blank element is best read as that shape, not as an error.

With the helpers in place, getStageRuntime first checks isOperationPassThrough and returns the pass-through runtime. Otherwise it asks getOperationName and, if the result is not null, calls the createRuntime overload that takes the operation. Everything else ends in the existing three-argument createRuntime. The pass-through branch behaves exactly as before: it is taken under the same condition, isSetOperation and getPassThrough, and builds the same runtime. The comment above the branch changes to say that a blank name also leads to the runtime without an operation.

In validate, the hand-written block becomes two calls. passThrough comes from isOperationPassThrough, and operation from getOperationName. The values reaching validateOutbound are the same as today in every case except a name with surrounding white space, or a blank one. The comment above it currently says operation stays null only when no operation is set and when pass-through is on. With the change that is no longer the full list, so I reword it to name the blank case as well.

Here are two worked examples. For <operation>  getQuote  </operation> with pass-through off, the current code calls createRuntime(serviceRef, "  getQuote  ", outboundTransform, responseTransform) and validateOutbound(service, "  getQuote  ", false). After the change, both receive "getQuote". For an empty <operation/> whose pass-through flag is false, the current code calls createRuntime(serviceRef, "", outboundTransform, responseTransform) and validateOutbound(service, "", false). After the change, getOperationName returns null. The runtime is built by createRuntime(serviceRef, outboundTransform, responseTransform), and validation receives a null operation with passThrough false, the same pair as a configuration with no operation element.

There are a few edge cases. If getStringValue ever returns null, the helper returns null instead of throwing, so it is safe to call on a freshly created config such as the empty one getTypedConfig builds for a null bean. When pass-through is on, the name is ignored regardless of its content, as before. trim removes only characters up to and including the space character. Names that really contain inner spaces are left untouched, which is the conservative choice, since no operation name should contain them anyway.

Ordering inside getStageRuntime stays as it is. The transforms are built, the service reference is converted and registered with builder.addExternalResource, and only then is the runtime shape chosen. The only change is how that last choice is made. In validate, the service-null check and the transform validation with the saved and restored outbound flag are outside the region I touch and keep working as before.

A test should pin down five cases. First, an operation name with leading and trailing blanks yields the trimmed name from getOperationName. Second, an empty element and a whitespace-only element both yield null. Third, pass-through yields null for the name and true from isOperationPassThrough, even when the element carries text. Fourth, a missing operation element yields null and false. Fifth, it would be worth checking through a recording RuntimeValidator that validate passes the trimmed name to validateOutbound, so the link between validation and runtime is covered and not only the helper.

Callers will notice only two things. Whitespace-padded operation names now resolve to the intended operation. Blank operation elements now behave like an absent element in both the runtime and validation.

@@ -78,22 +78,20 @@
     builder.addExternalResource(serviceRef);
 
     // Three shapes: pass-through ignores any operation name, a named operation is fixed, and with
-    // no operation element the runtime is created without one.
-    if (config.isSetOperation())
-    {
-      if (config.getOperation().getPassThrough())
-      {
-        return
-          RouteRuntimeStep.createOperationPassThruRuntime(serviceRef,
-            outboundTransform, responseTransform);
-      }
-      else
-      {
-        return
-          RouteRuntimeStep.createRuntime(serviceRef,
-           config.getOperation().getStringValue(), 
-            outboundTransform, responseTransform);
-      }
+    // no operation element, or one whose name is blank, the runtime is created without one.
+    if (isOperationPassThrough(config))
+    {
+      return
+        RouteRuntimeStep.createOperationPassThruRuntime(serviceRef,
+          outboundTransform, responseTransform);
+    }
+
+    String operation = getOperationName(config);
+    if (operation != null)
+    {
+      return
+        RouteRuntimeStep.createRuntime(serviceRef, operation,
+          outboundTransform, responseTransform);
     }
  
     return RouteRuntimeStep.createRuntime(serviceRef, outboundTransform, responseTransform);
@@ -166,6 +164,41 @@
     }
   }
 
+  /**
+   * Tells whether the configured route passes the inbound operation
+   * through to the target service.
+   * @param config typed Route
+   * @return <code>true</code> only when an operation element is present
+   *         and its pass-through flag is set
+   */
+  public static boolean isOperationPassThrough(RouteDocument.Route config)
+  {
+    return config.isSetOperation() && config.getOperation().getPassThrough();
+  }
+
+  /**
+   * Returns the fixed operation name of the configured route, with
+   * leading and trailing white space removed.
+   * @param config typed Route
+   * @return the operation name, or <code>null</code> when no operation
+   *         element is present, when pass-through is on, or when the
+   *         name is empty or consists only of white space
+   */
+  public static String getOperationName(RouteDocument.Route config)
+  {
+    if (!config.isSetOperation() || config.getOperation().getPassThrough())
+    {
+      return null;
+    }
+    String operation = config.getOperation().getStringValue();
+    if (operation == null)
+    {
+      return null;
+    }
+    operation = operation.trim();
+    return operation.length() == 0 ? null : operation;
+  }
+
   /** {@inheritDoc} */
   public void validate(RuntimeValidator validator, XmlObject xml)
   {
@@ -202,19 +235,11 @@
     }
     else
     {
-      // operation stays null both when no operation is set and when pass-through is on. This
-      // matches the three runtime shapes built in getStageRuntime.
-      String operation = null;
-      boolean passThrough = false;
-      if ( config.isSetOperation() )
-      {
-        
-        passThrough = config.getOperation().getPassThrough();
-        if ( ! passThrough )
-        {
-          operation = config.getOperation().getStringValue();
-        }
-      }
+      // operation stays null when no operation is set, when pass-through is on, and when the
+      // operation name is blank. This matches the three runtime shapes built in getStageRuntime,
+      // so validation checks the same operation that the runtime will invoke.
+      boolean passThrough = isOperationPassThrough(config);
+      String operation = getOperationName(config);
       validator.validateOutbound(service, operation, passThrough);
     }
     // Transforms are checked with the outbound flag forced to true, and the caller's value is
